Once a protocol-book page has been photographed, it cannot be discarded from this screen. If the user shoots the wrong document, or the wrong page for this case party, the only choice is to retake it. The bad image stays on disk and still counts toward the "both pages exist" check until it is replaced. Users should be able to long-press a page preview that holds a photo, confirm, and have that page's photo removed. The preview should go back to its placeholder, and Next should again require that page before moving on.

The screen keeps two page photos for one case party. Each page's path comes from the model, keyed by `summitCasePeopleInfo`. The camera writes to that path and `onActivityResult` compresses it in place. `showProtocolBookOnePhoto` and `showProtocolBookTwoPhoto` set the bitmap on the matching preview only when the model returns a non-null bitmap. Both previews have a click listener, and it opens the zoom view only when `isExistProtocolBook...PicturePath` reports the file present. Next calls `checkPictureExist`, which requires both pages.

That leaves a gap. Photos are only ever added or overwritten, never removed. A shot of the wrong document, or a page taken under the wrong case party, stays in place. Because the path is derived from the case-party info, it probably still exists the next time this screen opens for that party, and `initView` loads it back. The "both exist" check then passes on a photo the user has already rejected. Retaking fixes the image only if the user does retake it. Nothing lets them clear it and deliberately leave the page empty.

I want a long press on a preview to offer discarding that page's photo. The previews are the natural place because they already are where the user looks at and opens a page. A tap already means "zoom", so a long press is the free gesture. A separate delete button per page would add layout elements this class does not own, and the layout file is outside this change.

Deleting the file needs no new model method. The model hands out the path through `getAffirmProtocolBookOnePicturePath` and `getAffirmProtocolBookTwoPicturePath`, and the camera and compression already work on that path directly. So `java.io.File` on the same path is consistent with how the class treats these files. The existence checks in the model probably test that same file, so after deletion `checkPictureExist` should return false without other changes. That is worth checking in a test rather than assuming.

Restoring the preview is the subtle part. `showProtocolBook...Photo` never clears the ImageView when the bitmap is null; its comment says a null bitmap leaves the view as it is. Calling it after a delete would leave the discarded photo on screen. The placeholder comes from the layout, and the class never references it by resource id. I do not want to guess an id. So in `initView`, right before the saved photos are loaded, I capture each preview's current drawable into a field. That drawable is whatever the layout declared, even null, and it is valid to set back later with `setImageDrawable`. The capture has to happen before `showProtocolBookOnePhoto` and `showProtocolBookTwoPhoto` run. After them the drawable would already be the loaded bitmap.

Deleting is destructive and a long press is easy to trigger by accident, so the discard goes through a confirmation dialog. I use `android.app.AlertDialog` with an `AffirmTakeProtocolBookActivity.this` context rather than `getThisActivity()`, because I only know that helper is accepted by the camera and zoom launchers, not its declared type. The dialog text reuses the page captions the zoom view already shows, "网上仲裁协议书01" and "网上仲裁协议书02", so the user sees the same naming. Cancelling passes a null listener and simply dismisses.

The long-click listener first asks the model whether that page's file exists, mirroring the click listener. If there is nothing to discard it returns false. Android then treats the press as unhandled, and on release the ordinary click runs, which for a missing file does nothing. When a file exists the listener shows the dialog and returns true, which consumes the gesture so the zoom view does not also open.

The deletion helper is shared by both pages. It takes the path, the ImageView and the saved default drawable. If the file exists and `delete()` fails, it shows a long toast via `ToastUtil.showLongToast`, the same helper Next uses, and leaves the preview alone. The photo is still really there, so the screen must keep showing it. Otherwise it sets the default drawable back. If the file had already vanished between the dialog opening and confirmation, there is nothing to delete and resetting the preview is still correct.

Take a case party whose page one was shot earlier. Under the present lines, a long press on page one has no handler of its own. The file stays, and tapping Next with page two also present goes straight to the user-photo screen. Under the new lines, the same long press opens the dialog. "删除" removes the file at `getAffirmProtocolBookOnePicturePath(summitCasePeopleInfo)` and puts the layout's placeholder back. Tapping Next then shows "所需照片文件不存在，请拍摄" because `checkPictureExist` sees page one missing, assuming the model's existence check reads the file. Tapping the page one preview now does nothing, as it does for a never-taken page.

Second case: page two has never been taken. Long-pressing its preview returns false, no dialog appears, and behaviour matches today's.

Retaking after a discard needs no special handling. The page's button still calls `gotoTakeProtocolBookOneActivity` with the same path. `onActivityResult` compresses the new file, and `showProtocolBookOnePhoto` finds a non-null bitmap and replaces the placeholder. If the model caches bitmaps per path, a stale image could come back here. That probably is not the case, since the method is already called after every shot to pick up a new file, but it should be confirmed.

Nothing callers rely on changes. `startActivity(Context, SummitCasePeopleInfo)` keeps its signature and extra key, and the flows from the authentication list, ID-card check and refund-protocol screens open the activity exactly as before. Request codes, file paths and the Next toast text stay as they are. The header comment and the `initView` comment about the default image get updated, because the placeholder can now come back after a photo was shown.

A test should cover the main paths. Long-pressing a preview with an existing file and confirming deletes the file, resets the ImageView drawable to the one it had before photos were loaded, and makes Next show the missing-photo toast. Cancelling keeps both the file and the preview. Long-pressing a preview with no file shows no dialog. A retake after a discard shows the new bitmap.

Rotation or recreation re-runs `initView`, which captures the layout drawable again before loading any photos, so the saved defaults stay correct. A dialog open during rotation is dismissed with the activity. No state has to survive it.

@@ -5,13 +5,18 @@
  * bitmap from it. Each photo button starts the camera with that page's path and its own request
  * code. onActivityResult compresses the file saved at that path and refreshes the matching
  * preview. The Next button checks that both files exist before forwarding the same info to the
- * next screen.
+ * next screen. Long-pressing a preview that holds a photo asks to discard that page. Confirming
+ * deletes the page's file and restores the layout's placeholder, so Next is blocked again until
+ * the page is retaken.
  */
 package com.quatator.newmobilearbitrate.function.affirm.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.quatator.newmobilearbitrate.function.affirm.presenter.AffirmTakeProtocolBookPresenter;
 import com.quatator.newmobilearbitrate.util.UIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AffirmTakeProtocolBookActivity extends
@@ -54,6 +60,13 @@
    * its own page files. It is also forwarded unchanged to the user-photo screen.
    */
   private SummitCasePeopleInfo summitCasePeopleInfo;
+
+  /**
+   * The previews' layout placeholders, captured before any saved photo is loaded. They are put back
+   * when a page's photo is discarded, because showing a missing photo never clears the ImageView.
+   */
+  private Drawable defaultProtocolOneDrawable;
+  private Drawable defaultProtocolTwoDrawable;
 
   /**
    * The extra key here must match the one read back in initIntentExtra.
@@ -121,8 +134,12 @@
     });
     ivTakeProtocolOnePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
     ivTakeProtocolTwoPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // Remember the layout's placeholders first, so a discarded page can return to them later.
+    defaultProtocolOneDrawable = ivTakeProtocolOnePicture.getDrawable();
+    defaultProtocolTwoDrawable = ivTakeProtocolTwoPicture.getDrawable();
     // Shows any pages already saved for this case party, so returning to the screen keeps earlier
-    // shots. A missing file leaves the layout's default image in place.
+    // shots. A missing file leaves the layout's default image in place until a photo is shown; a
+    // discarded photo is replaced by the placeholders remembered above.
     showProtocolBookOnePhoto();
     showProtocolBookTwoPhoto();
 
@@ -167,6 +184,34 @@
       }
     });
 
+    ivTakeProtocolOnePicture.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Only a page with a saved file can be discarded. Returning false for a missing file lets
+        // the ordinary tap handling run, which does nothing in that case.
+        boolean existProtocolOne = mModel.isExistProtocolBookOnePicturePath(summitCasePeopleInfo);
+        if (existProtocolOne) {
+          confirmDeleteProtocolBookPhoto("网上仲裁协议书01",
+              mModel.getAffirmProtocolBookOnePicturePath(summitCasePeopleInfo),
+              ivTakeProtocolOnePicture, defaultProtocolOneDrawable);
+        }
+        return existProtocolOne;
+      }
+    });
+
+    ivTakeProtocolTwoPicture.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        boolean existProtocolTwo = mModel.isExistProtocolBookTwoPicturePath(summitCasePeopleInfo);
+        if (existProtocolTwo) {
+          confirmDeleteProtocolBookPhoto("网上仲裁协议书02",
+              mModel.getAffirmProtocolBookTwoPicturePath(summitCasePeopleInfo),
+              ivTakeProtocolTwoPicture, defaultProtocolTwoDrawable);
+        }
+        return existProtocolTwo;
+      }
+    });
+
     btNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -193,6 +238,40 @@
     listPath.add(mModel.getAffirmProtocolBookTwoPicturePath(summitCasePeopleInfo));
     listName.add("网上仲裁协议书02");
     ZoomImageActivity.startActivity(getThisActivity(), listPath, listName);
+  }
+
+  /**
+   * Asks before discarding a page, since a long press is easy to trigger by accident. Cancelling
+   * leaves both the file and the preview untouched.
+   */
+  private void confirmDeleteProtocolBookPhoto(String pageName, final String picturePath,
+      final ImageView imageView, final Drawable defaultDrawable) {
+    new AlertDialog.Builder(AffirmTakeProtocolBookActivity.this)
+        .setTitle("删除照片")
+        .setMessage("确定删除" + pageName + "的照片吗？删除后需重新拍摄。")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteProtocolBookPhoto(picturePath, imageView, defaultDrawable);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Deletes the page file at the model path and puts the layout placeholder back. If the file
+   * cannot be deleted the photo is still there, so the preview keeps showing it and a toast says so.
+   */
+  private void deleteProtocolBookPhoto(String picturePath, ImageView imageView,
+      Drawable defaultDrawable) {
+    File pictureFile = new File(picturePath);
+    if (pictureFile.exists() && !pictureFile.delete()) {
+      ToastUtil.showLongToast("照片删除失败，请重试");
+      return;
+    }
+    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    imageView.setImageDrawable(defaultDrawable);
   }
 
   /**
